When a controller reports that playback has stopped, the VLC player fragment is never told. The stop status is silently ignored, so the fragment keeps whatever state it had last and can go on presenting a finished video as playing or paused. A stop should leave the fragment in the same idle state it already gets when there is no active playback. Statuses for playing, paused, idle and AirPlay idle must keep their present effect, and loading steps such as buffering or opening must still leave the fragment's state alone.

The problem sits in setPlaybackStatus, which translates the PLAYER_STATE codes into the numbers that the VLC fragment's setPlayerState expects. It recognises five codes: NONE and IDLE give 1, PLAYING gives 2, PAUSED gives 3 and AIRPLAY_IDLE gives 6. The if/else chain has no final else, so every other code falls off the end without a call. The comment above it even says so, naming BUFFERING and STOP together as statuses that leave the fragment untouched.

For BUFFERING that is reasonable, but for STOP it is not. Buffering is an interruption inside a playback that is still going on, so the fragment's last state remains a fair description of what the user is watching. A stop ends the playback. Leaving the previous state in place then means the fragment holds a claim that has just become false, and nothing in this method corrects it until some later status happens to be one of the five.

Take a controller with a fragment attached that reports PLAYER_STATE_PLAYING and then PLAYER_STATE_STOP, which is 2 followed by 5. Today the first call reaches setPlayerState(2), and the second matches no branch, so the fragment stays at 2. With the new mapping the first call still sends 2 and the second sends 1, which is what NONE and IDLE send already. A pause followed by a stop behaves the same way: today the fragment is left at 3, and afterwards it ends at 1.

I choose 1 for the stopped state because it is the only value in the present mapping that means nothing is playing, apart from 6, which is tied to AirPlay. The fragment may well have a dedicated stopped number of its own, since its values jump from 3 to 6 here, but guessing at 4 or 5 would be reckless. In particular, passing our own 5 straight through would be wrong, because the two numberings are only partly alike: AIRPLAY_IDLE is 15 on our side and 6 on the fragment's.

The smallest possible fix is one more condition in the first branch. I would rather deal with the reason the gap is easy to miss, which is that the chain mixes two numberings, compares against names on one side and passes bare numbers on the other, and says nothing in code about statuses it skips. So I give the fragment's numbers names, and move the translation into a small private static method, toVlcFragmentState, whose default case states outright that the remaining codes change nothing.

That method needs a way to say that there is nothing to send. I use a marker value of -1, named VLC_FRAGMENT_STATE_UNCHANGED, which differs from all four numbers the mapping can produce. setPlaybackStatus checks for it and makes no call in that case. The marker must never reach the fragment, and the check sits directly in front of the only setPlayerState call in the method, so that is easy to verify by reading.

I consider whether the loading steps should also go to idle. PREPARING, OPENING and OPENED could be read as moments when nothing plays yet, but sending 1 for them might make the fragment flicker between idle and playing whenever an item loads, and I have no ground for saying it copes well with that. BUFFERING in the middle of a film would be worse still. They therefore stay in the default case, together with the playlist and volume codes, which are notifications and do not describe a playback state at all.

The null check on mVLCPlayerFragment stays where it is and keeps its meaning: without a fragment, a status has no effect. A stop that arrives before a fragment exists is consequently not remembered and replayed later. I leave that as it is, because the field is protected and subclasses probably assign it directly, so this class has no moment at which it could reliably hand over a saved state. It is also a separate question from a stop that is dropped while a fragment is present.

For existing callers the signature and visibility of setPlaybackStatus do not move. ChromecastController passes PLAYER_STATE_PLAYING to it, and that still results in 2. The one difference a subclass can notice is that a stop now produces a setPlayerState(1) call where there used to be none. The new names and the translation method are private, so they cannot clash with anything a subclass declares.

What I still have to check is how the fragment reacts to 1 when it arrives right after playing or paused. It already receives that value for NONE and IDLE, so it should be an ordinary transition, but if it triggers work such as closing a view, a controller that stops one item merely to start the next would now set that off in between. Repeated idle calls, for example a STOP followed by an IDLE, now send 1 twice; today two idle reports in a row do so as well, so I add no suppression.

Several comments have to follow the behaviour. The class description should mention that a stop counts as idle for the fragment, and the remark in setPlaybackStatus that lists STOP among the ignored statuses becomes false and has to go. I also put a short note on PLAYER_STATE_STOP itself, and one on the fragment field warning that setPlayerState takes the fragment's own numbers, since handing it one of our codes would compile and quietly mean something else.

A test would use a minimal subclass with a mocked fragment. It should pin that STOP leads to setPlayerState(1) after both PLAYING and PAUSED, that the five codes handled today still give 1, 1, 2, 3 and 6, and that BUFFERING, PREPARING, OPENING, OPENED and a volume update cause no call. The last group matters most for later changes, because it proves that the marker never leaks through. One more case with no fragment set should show that a stop passes quietly.

@@ -5,7 +5,8 @@
  * subclasses share, such as server, session, current and previous entries, media URLs, and the
  * quality list and index. It declares the transport operations each subclass must supply.
  * setPlaybackStatus is the one shared behaviour: it converts some of these states into the VLC
- * fragment's own state numbers.
+ * fragment's own state numbers. A stopped player counts as idle there, while loading steps leave
+ * the fragment's state as it is.
  */
 package com.zendavel.qvideo.fragment.miniplayer;
 
@@ -34,6 +35,9 @@
     public static final int PLAYER_STATE_PLAYING = 2;
     public static final int PLAYER_STATE_PAUSED = 3;
     public static final int PLAYER_STATE_BUFFERING = 4;
+    /**
+     * Playback has ended. The VLC fragment is shown as idle for this state, see setPlaybackStatus.
+     */
     public static final int PLAYER_STATE_STOP = 5;
     public static final int PLAYER_STATE_PREPARING = 6;
     public static final int PLAYER_STATE_OPENING = 7;
@@ -47,6 +51,19 @@
     public static final int PLAYER_STATE_AIRPLAY_IDLE = 15;
 
     /**
+     * State numbers understood by the VLC player fragment. They are a numbering of their own and
+     * only partly agree with the PLAYER_STATE values above, so the two must not be mixed.
+     */
+    private static final int VLC_FRAGMENT_STATE_IDLE = 1;
+    private static final int VLC_FRAGMENT_STATE_PLAYING = 2;
+    private static final int VLC_FRAGMENT_STATE_PAUSED = 3;
+    private static final int VLC_FRAGMENT_STATE_AIRPLAY_IDLE = 6;
+    /**
+     * Marks a status that must not change the fragment's state. Never passed to the fragment.
+     */
+    private static final int VLC_FRAGMENT_STATE_UNCHANGED = -1;
+
+    /**
      * These playlist codes and the playback-status codes below reuse the numbers of the
      * PLAYER_STATE values. For example, 2 is both PLAYER_STATE_PLAYING and
      * UPADTE_PLAYLIST_WITH_PENDING_REQUSET_CHECK, so a receiver must know which group a value
@@ -80,6 +97,10 @@
     protected String mServerId = "";
     protected Activity mActivity;
     protected NativePlayerFragment mNativePlayerFragment;
+    /**
+     * Its setPlayerState takes the fragment's own state numbers, not the PLAYER_STATE values. Use
+     * setPlaybackStatus to report one of those.
+     */
     protected QnapPlayListPlayerFragment mVLCPlayerFragment;
     protected MultiZoneManager mMultiZoneManager = null;
     protected VideoEntry mPrevVideoEntry;
@@ -122,6 +143,33 @@
             return true;
         }else {
             return false;
+        }
+    }
+
+    /**
+     * Finds the VLC fragment state that stands for one of the PLAYER_STATE values.
+     *
+     * @param status one of the PLAYER_STATE values
+     * @return the fragment's own state number, or VLC_FRAGMENT_STATE_UNCHANGED if the fragment
+     *         should keep the state it has
+     */
+    private static int toVlcFragmentState(int status) {
+        switch (status) {
+            case PLAYER_STATE_NONE:
+            case PLAYER_STATE_IDLE:
+            case PLAYER_STATE_STOP:
+                // After a stop nothing plays any more, so the last state must not linger.
+                return VLC_FRAGMENT_STATE_IDLE;
+            case PLAYER_STATE_PLAYING:
+                return VLC_FRAGMENT_STATE_PLAYING;
+            case PLAYER_STATE_PAUSED:
+                return VLC_FRAGMENT_STATE_PAUSED;
+            case PLAYER_STATE_AIRPLAY_IDLE:
+                return VLC_FRAGMENT_STATE_AIRPLAY_IDLE;
+            default:
+                // Loading steps such as BUFFERING or OPENING, and the seek bar, playlist and
+                // volume notifications, do not end or start playback.
+                return VLC_FRAGMENT_STATE_UNCHANGED;
         }
     }
 
@@ -143,18 +191,12 @@
 
     // Maps this interface's states onto the VLC player fragment's state values
     protected void setPlaybackStatus(int status) {
-        // Does nothing without a VLC fragment. NONE and IDLE both become 1, PLAYING becomes 2,
-        // PAUSED becomes 3 and AIRPLAY_IDLE (15) becomes 6. Any other status, such as BUFFERING or
-        // STOP, leaves the fragment's state untouched.
+        // Does nothing without a VLC fragment. NONE, IDLE and STOP all make the fragment idle. A
+        // status without a counterpart, such as BUFFERING, leaves the fragment's state untouched.
         if (mVLCPlayerFragment != null) {
-            if (status == VideoPlayInterface.PLAYER_STATE_NONE || status == VideoPlayInterface.PLAYER_STATE_IDLE) {
-                mVLCPlayerFragment.setPlayerState(1);
-            } else if (status == VideoPlayInterface.PLAYER_STATE_PLAYING) {
-                mVLCPlayerFragment.setPlayerState(2);
-            } else if (status == VideoPlayInterface.PLAYER_STATE_PAUSED) {
-                mVLCPlayerFragment.setPlayerState(3);
-            } else if (status == VideoPlayInterface.PLAYER_STATE_AIRPLAY_IDLE) {
-                mVLCPlayerFragment.setPlayerState(6);
+            int fragmentState = toVlcFragmentState(status);
+            if (fragmentState != VLC_FRAGMENT_STATE_UNCHANGED) {
+                mVLCPlayerFragment.setPlayerState(fragmentState);
             }
         }
     }
